The canteen list on the catering staff screen always appears in the order the server sends it, so finding one canteen in a long list means reading every row. Taps on the fixed first row currently do nothing. Let a tap on its tv_2 cell step the rows below through name ascending, name descending and back to the server's order, with a short message saying which order is now in force. The first row stays on top, the chosen order survives a refresh while the screen is open, and taps on canteens still open the right one.

The response handler clears mListData, adds whatever objToList returns and hands the list to the adapter. Nothing between those steps touches the order, so the user sees the rows exactly as the server sent them. With a handful of canteens that is fine; with many, the only way to find one is to read down the names.

There is already a natural place for a control. The child-click handler treats index 0 as special: its comment says that row never navigates, and everything it does sits inside a check that position is not 0. A tap on tv_2 there reaches the handler and is dropped. That the guard exists at all suggests the adapter registers child clicks for every row, though this still has to be checked in the adapter. Using that dead tap needs no new view and no layout work.

I sort by name because "name" is a key I can rely on: a tap on tv_2 in any other row leads to the per-window screen for that canteen. Sorting by one of the counts would be attractive too, but I would have to guess the keys and their types from here, so I leave that out. Asking the server for a sorted list would mean a new request parameter that it may not understand, and the whole list is already on the device.

The three states need the original order to be recoverable. Once mListData is sorted in place, the server's sequence is gone, and fetching again just to undo a sort would be wasteful. So I keep a second list, mServerData, filled from each response, and rebuild mListData from it whenever the data or the chosen order changes. mListData remains the same object, which matters because the adapter and the click handler both read it.

Take a response of four rows: the fixed row, then canteens named B, A and C. Today the screen shows fixed, B, A, C, and a tap on tv_2 at position 0 leaves it so. With the new lines the first tap gives fixed, A, B, C, the second gives fixed, C, B, A, and the third returns to fixed, B, A, C. A tap on position 1 after the first sort reads A from mListData, with A's own id, because what is sorted is the list the handler indexes.

The fixed row must not take part in the sort. I sort the sublist from index 1 to the end, which writes through to mListData without changing its size. An empty response would make that range invalid, so the sort only runs when there are more than two rows; with two or fewer there is at most one canteen and nothing to order anyway.

Plain string comparison would order Chinese names by code unit, which means little to a reader. A Collator for Locale.CHINA is the platform's answer and should give roughly the pinyin order people expect. Names go through StringUtil.formatNullTo_, as the file already does elsewhere when it passes them on, so a canteen without a name is compared by that method's result. For descending order I swap the two arguments instead of reversing the sorted list, so canteens with equal names keep the server's relative order in both directions.

A refresh should not silently throw the user's choice away. The response handler therefore stores the new rows and calls the same method a tap uses, which applies whatever mNameOrder holds at that moment. A tap made while a request is still running reorders the rows already there, and the later response then arrives in the new order. The choice lives in a field only, so a newly opened screen starts in the server's order. CanYinGuanLiActivity and YunPingHomeActivity, which both open this screen, need nothing new.

The user also needs to know which state they are in, since a list that already happens to be alphabetical looks unchanged after the first tap. A short Toast names the order each time. Marking the cell itself with an arrow would be nicer, but the adapter draws that text, and I prefer not to alter the row data just to carry a symbol. The comment claiming that only rows from index 1 react to taps becomes false, so it is reworded, and the class comment gains a sentence about the new tap.

A test should pin down the cycle of three orders on the B, A, C example with the fixed row first throughout, and that the third tap restores the server's sequence exactly. It should also load a second response while ascending order is active and expect it sorted, feed lists of zero, one and two rows without failure, and confirm that a tap on a canteen after sorting passes that canteen's own name and id. Taps on the other cells of the first row should still do nothing.

@@ -3,13 +3,15 @@
  * to deeper lists. initData and pull-to-refresh both call getData, which refills mListData in
  * place; the adapter and the child-click handler read that same list. A tap on tv_2 opens the
  * per-window screen for the canteen, and a tap on tv_3 to tv_5 opens AllRenYuanActivity with type
- * "1".
+ * "1". A tap on tv_2 in row 0 switches the order of the rows below it: by name ascending, by name
+ * descending, then back to the order of the server.
  */
 package com.pribetro.school.view.canyin.activity.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -23,9 +25,13 @@
 import com.pribetro.school.view.canyin.activity.adapter.CanYinCongYeAdapter;
 import com.pribetro.school.widget.BaseRecyclerView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 //餐饮从业人管理
@@ -38,6 +44,16 @@
     private List<HashMap> mListData  = new ArrayList<>();//数据
     private BaseRecyclerView mRecycler;
     private CanYinCongYeAdapter mAdapter;
+
+    // Orders of the rows below row 0, in the sequence in which taps step through them.
+    private static final int ORDER_SERVER = 0;
+    private static final int ORDER_NAME_ASC = 1;
+    private static final int ORDER_NAME_DESC = 2;
+    private int mNameOrder = ORDER_SERVER;
+    /**
+     * Rows of the last response as the server sent them, so that order can be shown again.
+     */
+    private final List<HashMap> mServerData = new ArrayList<>();
 
     @Override
     protected void setView(Bundle savedInstanceState) {
@@ -69,8 +85,10 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 HashMap hashMap = mListData.get(position);
                 Intent intent = new Intent();
-                // Row 0 of the data never navigates; only rows from index 1 react to taps.
-                if (position!=0) {
+                // Row 0 of the data never navigates; a tap on its tv_2 switches the name order.
+                if (position==0 && view.getId()==R.id.tv_2) {
+                    switchNameOrder();
+                } else if (position!=0) {
                     switch (view.getId()) {
                         case R.id.tv_2:
                             // CanYinDangKouActivity shows "name" in its header and sends "id" to
@@ -116,10 +134,49 @@
             @Override
             public void onObject(Object object) {
                 List<HashMap> list = objToList(object);
-                mListData.clear();
-                mListData.addAll(list);
-                mAdapter.replaceData(mListData);
+                mServerData.clear();
+                mServerData.addAll(list);
+                showOrderedRows();
             }
         });
     }
+
+    private void switchNameOrder() {
+        String tip;
+        switch (mNameOrder) {
+            case ORDER_SERVER:
+                mNameOrder = ORDER_NAME_ASC;
+                tip = "按名称升序";
+                break;
+            case ORDER_NAME_ASC:
+                mNameOrder = ORDER_NAME_DESC;
+                tip = "按名称降序";
+                break;
+            default:
+                mNameOrder = ORDER_SERVER;
+                tip = "默认顺序";
+                break;
+        }
+        showOrderedRows();
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showOrderedRows() {
+        mListData.clear();
+        mListData.addAll(mServerData);
+        // Row 0 stays on top; only the rows below it are sorted.
+        if (mNameOrder != ORDER_SERVER && mListData.size() > 2) {
+            final Collator collator = Collator.getInstance(Locale.CHINA);
+            Collections.sort(mListData.subList(1, mListData.size()), new Comparator<HashMap>() {
+                @Override
+                public int compare(HashMap a, HashMap b) {
+                    HashMap first = mNameOrder == ORDER_NAME_ASC ? a : b;
+                    HashMap second = mNameOrder == ORDER_NAME_ASC ? b : a;
+                    return collator.compare(StringUtil.formatNullTo_(first.get("name")),
+                            StringUtil.formatNullTo_(second.get("name")));
+                }
+            });
+        }
+        mAdapter.replaceData(mListData);
+    }
 }
